Content blocks are downloaded and decrypted in parallel, but the bookkeeping that puts them back in order is not safe for concurrent use. When two blocks finish at about the same moment, a block can be written twice, or parked in the waiting buffer and never written. The output file is then corrupted, or the read never reports success. A failure or cancellation can also close the output while another block is being written. Blocks must reach the output exactly once and in dag order, however their downloads interleave, and nothing may be written after the final report closes the stream.

The reader starts one download per dag entry and allows several to run at once, up to whatever concurrentBlockCount returns for the block length. Each download probably runs on its own thread, since Downloader is driven through start(), and its AwsReader calls cacheBlock from that thread. So cacheBlock, and everything it touches after decryption, can run on several threads at the same time.

The ordering state consists of lastIndexWrite, an int that is read and then incremented with ++, the unwrittenBlocks SparseArray, and outFile. In the content branch of cacheBlock each thread compares its position with lastIndexWrite + 1, then either writes or appends to unwrittenBlocks, and then drains the buffer with a get / remove / write / ++ loop. No step is guarded. SparseArray is not thread-safe, because append can grow its internal arrays while another thread is doing a binary search in get or remove. And ++ on a plain int can lose an update.

Take a concrete interleaving with a two-block dag, so file.dag.length is 2. Thread A holds block 0 and thread B holds block 1, and lastIndexWrite is -1. B compares 1 with -1 + 1, sees it is out of order and appends block 1 under key 1. A compares 0 with 0, writes block 0, and raises lastIndexWrite to 0. A's drain loop then gets key 1, finds block 1, removes it and writes it, leaving lastIndexWrite at 1. If B does its own drain lookup after A's increment but before A's remove, B also finds block 1 under key 1 and writes it. The output then holds block 0, block 1, block 1, and lastIndexWrite ends at 2. finish compares that with file.dag.length - 1, which is 1, so the success report never fires. The caller gets a corrupt file and a read that hangs until something else fails it.

The opposite outcome is also possible. B reads a stale lastIndexWrite of -1 after appending, because nothing forces its write to be visible. B's lookup then asks for key 0, finds nothing and leaves. A's lookup for key 1 ran before B's append, so A found nothing either. Block 1 is left in unwrittenBlocks, unwrittenBlocks.size() stays 1, and finish never reports.

The cause is one thing: the decision "write now or buffer, then drain" has to be atomic with respect to other blocks, and it isn't. I want that whole step to run under one lock. The simplest way that keeps the existing logic intact is to move the ordered-write part of the content branch into its own private method and wrap its body in a synchronized block on a dedicated final lock object. cacheBlock keeps finding the dag position, trimming the last block and recording the "not in the index file" error exactly as now, and then hands the position and bytes to that method. Decryption stays outside the lock, so the expensive part still runs in parallel. Only the cheap write and buffer bookkeeping is serialized.

I considered locking on concurrentBlocks, since checkDownload already synchronizes on it. But that stack controls download slots, and mixing the two would make checkDownload wait behind file writes for no reason. Locking on outFile is not an option either, because the stream is supplied by the caller and may be locked elsewhere. Swapping SparseArray for a concurrent map and lastIndexWrite for an AtomicInteger would not help. The race is between the check, the buffering and the drain as a group, not inside any one of them.

finish reads lastIndexWrite and unwrittenBlocks.size() to decide on success. Those reads must take the same lock, or they can see the values halfway through a drain. In that state the buffer might look empty with lastIndexWrite one short, or the reverse. So finish takes the condition as a boolean under the lock and then calls reportAll outside it. Calling reportAll outside the lock matters. reportAll invokes reporter methods and finishCallback, and I don't want foreign code to run while other download threads wait on the lock.

reportAll is the other writer of outFile, because it closes the stream. It is called from finish but also from checkDownload, and on a failure or cancellation that can happen while another thread is in the middle of writing a block. I want the close to wait for any write in progress. So the close goes inside the same synchronized block. reportAll already sets the reported flag with compareAndSet before it reaches the close, so the write method can check reported.get() under the lock and drop a block that arrives after the report. Without that check, a block that finishes downloading after a cancellation would write to a closed stream and produce a spurious onIOError after the final report. There is no deadlock risk. No path reaches reportAll while holding the write lock, and the write method only calls onIOError, which goes to reporter.onFailure, not back into reportAll.

The anyBlockFailed flag is shared across the same threads without synchronization. It is set in decryptStream, in checkDownload and in the write path, and it is read in decryptStream, in the drain loop, in checkDownload and in finish. Since a failure on one thread is meant to stop work on the others, it should be volatile so that the others actually see the change. That is a one-word change that keeps every existing assignment.

Inside the new method the behaviour matches today's for a single thread. A block at lastIndexWrite + 1 is written and flushed, and lastIndexWrite is incremented only after a successful write. Any other block is appended to unwrittenBlocks. The drain loop keeps the "block 0 written, block 2 buffered, block 1 arrives" behaviour: block 1 is written directly, and block 2 is then found, removed and written, leaving lastIndexWrite at 2. A failed write still sets anyBlockFailed, which ends the loop as before. For the drain I use a separate local rather than reusing the parameter, which reads better and changes nothing.

Redone under the new lock, the two-block example gives this. If A gets the lock first, it writes block 0, finds nothing under key 1 and releases. B then sees 1 == 0 + 1, writes block 1 and leaves lastIndexWrite at 1, so finish sees 1 == 1 with an empty buffer and reports success once. If B gets the lock first, it buffers block 1 and releases. A writes block 0, finds block 1 under key 1, removes and writes it, and ends at 1 with an empty buffer. Either way the output holds each block once, in order.

Edge cases: the index branch and the empty-dag case don't touch the new method, and finish still reports success for an empty dag because lastIndexWrite -1 equals 0 - 1 and the buffer is empty. The "Couldn't find CID" branch is unchanged. Because the success check now reads consistent state, two threads that both reach finish at the end are still de-duplicated by the existing reported flag. The field comments on lastIndexWrite and unwrittenBlocks should state that they belong to the lock, so that later changes respect it. The cacheBlock callers, the AWS and gateway constructors and the public methods keep their signatures.

A test should feed cacheBlock for a multi-block file from several threads at once, in shuffled order and many times over. It should check that the output equals the concatenated plaintext exactly, with no duplicated or missing block, and that onSuccess fires once. A second case should cancel or fail mid-stream and check that no onFailure follows the final report for blocks that arrive late.

@@ -77,14 +77,21 @@
     private BlockHashFile file = null;
     /**
      * Position in file.dag of the last block written to outFile; -1 means none yet, so block 0 is
-     * the first that may be written.
+     * the first that may be written. Read and changed only while holding writeLock.
      */
     private int lastIndexWrite = -1;
     /**
      * Holds decrypted blocks that arrived before their predecessors, keyed by dag position, until
-     * every earlier block is written.
+     * every earlier block is written. Read and changed only while holding writeLock.
      */
     private SparseArray<byte[]> unwrittenBlocks = new SparseArray<>();
+    /**
+     * Serializes the ordered-write state: lastIndexWrite, unwrittenBlocks and writes to or the
+     * close of outFile. Content blocks are decrypted on their own download threads, so without it
+     * a block could be written twice, or buffered just after the thread writing its predecessor
+     * looked for it and then never be written.
+     */
+    private final Object writeLock = new Object();
     private OutputStream outFile;
     private Function<BlockHashFile, Void> finishCallback;
     private IProgressHandler progressHandler;
@@ -92,9 +99,10 @@
 
     /**
      * Set by any read, decryption, write or queue failure; once true, later streams are closed
-     * without decryption and the final report is triggered.
-     */
-    private boolean anyBlockFailed = false;
+     * without decryption and the final report is triggered. It is volatile because download
+     * threads set and read it concurrently.
+     */
+    private volatile boolean anyBlockFailed = false;
     /**
      * Guards reportAll so that the output is closed and the reporter and callback are called at
      * most once.
@@ -341,42 +349,7 @@
                 if(encPosition == file.dag.length - 1 && file.size > -1)
                     decodedContent = Arrays.copyOf(decodedContent, (int) (file.size - (long) encPosition * decodedContent.length));
                 // Process downloaded content.
-                if(encPosition == lastIndexWrite + 1) {
-                    /* We're in good order, so let's write this block. */
-                    try {
-                        outFile.write(decodedContent);
-                        outFile.flush();
-                        // Incremented only after a successful write, so a failed write leaves the
-                        // block counted as unwritten.
-                        lastIndexWrite++;
-                    } catch (IOException e) {
-                        onIOError(e);
-                        anyBlockFailed = true;
-                    }
-                } else {
-                    /* Blocks are out of order, so we put in queue to write sequentially. */
-                    unwrittenBlocks.append(encPosition, decodedContent);
-                }
-                // Check if next blocks were downloaded but unwritten for sequentially writing.
-                decodedContent = unwrittenBlocks.get(lastIndexWrite + 1, null);
-                // Write next blocks if they're present in waiting queue.
-                while(decodedContent != null && !anyBlockFailed) {
-                    // Example: with block 0 written and block 2 buffered, block 1 arriving is
-                    // written directly; this loop then finds block 2 under lastIndexWrite + 1,
-                    // removes it and writes it, leaving lastIndexWrite at 2.
-                    unwrittenBlocks.remove(lastIndexWrite + 1);
-                    try {
-                        outFile.write(decodedContent);
-                        outFile.flush();
-                        lastIndexWrite++;
-                        decodedContent = unwrittenBlocks.get(lastIndexWrite + 1, null);
-                    } catch (IOException e) {
-                        // Setting the flag is what ends the loop, because decodedContent is not
-                        // advanced after a failed write.
-                        anyBlockFailed = true;
-                        onIOError(e);
-                    }
-                }
+                writeInOrder(encPosition, decodedContent);
             } else {
                 // Block wasn't found in index file.
                 contentErrors.put(cid, new Exception("Couldn't find CID in the index file."));
@@ -386,6 +359,56 @@
         // Runs after every decrypted block, so whichever block completes the sequence, in whatever
         // order it arrived, triggers the success report.
         finish();
+    }
+
+    /**
+     * Writes a decrypted content block at its dag position, buffering it while earlier blocks are
+     * missing and then writing every buffered block that has become next in line. The whole step
+     * runs under writeLock, so a block buffered by one download thread is always seen by the
+     * thread that writes its predecessor, and writes never interleave on outFile. Blocks arriving
+     * after the final report has closed outFile are dropped.
+     */
+    private void writeInOrder(int encPosition, byte[] decodedContent) {
+        synchronized (writeLock) {
+            if(reported.get())
+                return;
+            if(encPosition == lastIndexWrite + 1) {
+                /* We're in good order, so let's write this block. */
+                try {
+                    outFile.write(decodedContent);
+                    outFile.flush();
+                    // Incremented only after a successful write, so a failed write leaves the
+                    // block counted as unwritten.
+                    lastIndexWrite++;
+                } catch (IOException e) {
+                    onIOError(e);
+                    anyBlockFailed = true;
+                }
+            } else {
+                /* Blocks are out of order, so we put in queue to write sequentially. */
+                unwrittenBlocks.append(encPosition, decodedContent);
+            }
+            // Check if next blocks were downloaded but unwritten for sequentially writing.
+            byte[] nextContent = unwrittenBlocks.get(lastIndexWrite + 1, null);
+            // Write next blocks if they're present in waiting queue.
+            while(nextContent != null && !anyBlockFailed) {
+                // Example: with block 0 written and block 2 buffered, block 1 arriving is
+                // written directly; this loop then finds block 2 under lastIndexWrite + 1,
+                // removes it and writes it, leaving lastIndexWrite at 2.
+                unwrittenBlocks.remove(lastIndexWrite + 1);
+                try {
+                    outFile.write(nextContent);
+                    outFile.flush();
+                    lastIndexWrite++;
+                    nextContent = unwrittenBlocks.get(lastIndexWrite + 1, null);
+                } catch (IOException e) {
+                    // Setting the flag is what ends the loop, because nextContent is not
+                    // advanced after a failed write.
+                    anyBlockFailed = true;
+                    onIOError(e);
+                }
+            }
+        }
     }
 
     private String getBlockUniqueKey(String fileCid, int blockId) {
@@ -457,7 +480,11 @@
         if(!reported.compareAndSet(false, true))
             return;
         try {
-            outFile.close();
+            // Taking writeLock lets a block write in progress complete before the stream closes;
+            // writeInOrder drops any block that arrives after reported is set.
+            synchronized (writeLock) {
+                outFile.close();
+            }
 
             if(downloadErrors.size() > 0)
                 reporter.onLoadErrors(downloadErrors);
@@ -487,7 +514,13 @@
      * success as soon as the index is processed, because lastIndexWrite starts at -1.
      */
     private void finish() {
-        if(file != null && lastIndexWrite == file.dag.length - 1 && unwrittenBlocks.size() == 0) {
+        // The write state is read under writeLock so that it is never seen halfway through a
+        // write; reportAll is called outside the lock.
+        boolean allWritten;
+        synchronized (writeLock) {
+            allWritten = file != null && lastIndexWrite == file.dag.length - 1 && unwrittenBlocks.size() == 0;
+        }
+        if(allWritten) {
             reportAll();
         } else {
             if(signal != null && signal.isCanceled())
